Tapping a history or favorite address that has no PoiID shows the toast "改地址不可用". The first character is a typo; the message should read "该地址不可用".

Separately, an entry whose stored latitude or longitude is not a number, such as an empty string, crashes the selection screen when tapped. It should show a clear toast saying the address's location is invalid and ask the user to choose again.

Both lists should behave the same. Valid entries must still be returned exactly as they are today.

The listener turns a tapped row into an AddressLatPointBean and hands it to the activity's returnAddress. The `listType` decides whether it reads `historyList` ("lishi") or `favoriteList` ("shoucang"). In both branches the only check is `get("PoiID")!=null`. When that check fails, the user sees `ToastUtils.showToast("改地址不可用")`. The first character is a typo for "该". The sentence reads as "change address unavailable" instead of "this address is unavailable". The same wrong literal appears in both branches, so fixing it in one place and not the other would leave the screens inconsistent.

The second weakness is also something the user sees. The coordinates come out of the maps as `Object` values and go through `Double.parseDouble(...toString())`. A history or favorite record with an empty or non-numeric "Lttd" or "Lgtd" makes that call throw `NumberFormatException`. Nothing in the click handler catches it, so the tap crashes instead of telling the user anything. The existing comment even admits the coordinates "must be" numeric. Stored history entries probably come from older saves or a server list, so a bad value is plausible. It should end in a message, not a crash.

I will put both messages in private static final String fields, one for the missing-PoiID case and one for the invalid-coordinate case. Each branch then uses the same text without repeating the literal. This keeps the typo from coming back in only one place. In each branch I parse latitude and longitude first, into locals, inside a try that catches `NumberFormatException`. On failure the handler shows the invalid-location toast and returns before anything else happens. Only after both numbers parse does it fill the bean and call `activity.returnAddress`.

I considered a simpler route: leave the parsing where it is and wrap the whole branch in a catch. That would also swallow a `NullPointerException` from a missing "PoiName" or "Address" and report it as a coordinate problem, which would be misleading. I also considered parsing into the bean and checking afterwards. But the bean would then be half filled, and the order of calls would be harder to follow. Parsing up front into `lat` and `lng` keeps the failure path narrow and the success path identical in what it sets.

Reordering the parse ahead of `setTitlename` does not change the result for good entries. The bean gets the same five values and `returnAddress` is called once, exactly as before. For an entry missing "PoiName" or "Address", the `toString()` call still throws `NullPointerException` as it does today. I am not widening the change to that case. The comments in the history branch and at the top of the class must be updated, because the branch comment would otherwise state that coordinates must simply be numeric and the class comment would name only the missing-PoiID toast. The branch comment will still say the other keys must be present.

Two examples show the difference. For a favorite entry with PoiID "123", Lttd "39.9" and Lgtd "116.4", the behavior is the same today and afterwards. The bean gets lat 39.9 and lng 116.4, and `returnAddress` receives it. For a history entry with PoiID "123" and Lttd "", the present code throws from `Double.parseDouble("")` and the tap crashes. With the new code the user sees "该地址坐标无效，请重新选择" and nothing is returned. An entry with a null PoiID now shows "该地址不可用" instead of the misspelled text.

A test should cover both list types. A valid entry should reach `returnAddress` with the parsed values. A null PoiID should produce the corrected toast and no return. A non-numeric Lttd or Lgtd should produce the invalid-location toast and no call to `returnAddress`. An unknown `listType` should still do nothing. The constructor and public fields stay as they are, so `new EndAddressItemClickListener(this, ry_type)` in the activity keeps compiling and behaves the same for valid data.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped address entry into an AddressLatPointBean and passes it to the activity's
  * returnAddress. listType picks the source: "lishi" reads historyList and "shoucang" reads
- * favoriteList. Any other value makes clicks do nothing. Entries without a PoiID are turned away
- * with a toast.
+ * favoriteList. Any other value makes clicks do nothing. Entries without a PoiID, or whose
+ * coordinates are not numeric, are turned away with a toast.
  */
 package app.ui.listener;
 
@@ -17,6 +17,8 @@
 public class EndAddressItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final EndAddressSelectActivity activity;
     public final String listType;
+    private static final String UNAVAILABLE_TIP="该地址不可用";
+    private static final String INVALID_LOCATION_TIP="该地址坐标无效，请重新选择";
     public EndAddressItemClickListener(EndAddressSelectActivity activity,String listType){
         this.activity=activity;
         this.listType=listType;
@@ -29,30 +31,48 @@
             // Each entry is a map keyed by field name. PoiName, Address and PoiID are copied as
             // text, and Lttd and Lgtd are parsed as doubles into latitude and longitude. For
             // example, "39.9" becomes 39.9. Only PoiID is checked for null, so the other keys must
-            // be present and the coordinates numeric.
+            // be present. Coordinates that are not numeric show a toast and return nothing.
             if(activity.historyList.get(position).get("PoiID")!=null){
+                double lat;
+                double lng;
+                try{
+                    lat=Double.parseDouble(activity.historyList.get(position).get("Lttd").toString());
+                    lng=Double.parseDouble(activity.historyList.get(position).get("Lgtd").toString());
+                }catch(NumberFormatException e){
+                    ToastUtils.showToast(INVALID_LOCATION_TIP);
+                    return;
+                }
                 addressLatPointBean.setTitlename(activity.historyList.get(position).get("PoiName").toString());
-                addressLatPointBean.setLat(Double.parseDouble(activity.historyList.get(position).get("Lttd").toString()));
-                addressLatPointBean.setLng(Double.parseDouble(activity.historyList.get(position).get("Lgtd").toString()));
+                addressLatPointBean.setLat(lat);
+                addressLatPointBean.setLng(lng);
                 addressLatPointBean.setAddress(activity.historyList.get(position).get("Address").toString());
                 addressLatPointBean.setPOIiD(activity.historyList.get(position).get("PoiID").toString());
                 activity.returnAddress(addressLatPointBean);
             }else{
-                ToastUtils.showToast("改地址不可用");
+                ToastUtils.showToast(UNAVAILABLE_TIP);
             }
 
         }else if(listType.equals("shoucang")){
             // Same mapping as the historyList branch, read from favoriteList at the clicked
             // position.
             if(activity.favoriteList.get(position).get("PoiID")!=null){
+                double lat;
+                double lng;
+                try{
+                    lat=Double.parseDouble(activity.favoriteList.get(position).get("Lttd").toString());
+                    lng=Double.parseDouble(activity.favoriteList.get(position).get("Lgtd").toString());
+                }catch(NumberFormatException e){
+                    ToastUtils.showToast(INVALID_LOCATION_TIP);
+                    return;
+                }
                 addressLatPointBean.setTitlename(activity.favoriteList.get(position).get("PoiName").toString());
-                addressLatPointBean.setLat(Double.parseDouble(activity.favoriteList.get(position).get("Lttd").toString()));
-                addressLatPointBean.setLng(Double.parseDouble(activity.favoriteList.get(position).get("Lgtd").toString()));
+                addressLatPointBean.setLat(lat);
+                addressLatPointBean.setLng(lng);
                 addressLatPointBean.setAddress(activity.favoriteList.get(position).get("Address").toString());
                 addressLatPointBean.setPOIiD(activity.favoriteList.get(position).get("PoiID").toString());
                 activity.returnAddress(addressLatPointBean);
             }else{
-                ToastUtils.showToast("改地址不可用");
+                ToastUtils.showToast(UNAVAILABLE_TIP);
             }
         }
     }
